The day detail list can end up wrong when its loads overlap. If the user changes the filter or refreshes while an earlier list load is still running, the late response is still shown and still moves the paging position. Two quick load-more calls can add the same page twice and skip the next one.

The newest refresh should win. A list load started before it should report nothing to the view, neither success nor error, and should leave paging alone. A page requested twice should be delivered only once. Mailbox list and export stay as they are.

The list has two entry points, request for a refresh and loadMore for the next page, and both share mPageIndex. The callbacks of both ask only whether mView is attached before they act on a response. Nothing ties a response to the call that caused it, so the presenter treats whichever response arrives last as the valid one.

The plainest failure is two refreshes with different params. Say the first call asks for one set of filters and the second call for another, and the second response arrives first. Under the present lines onRefreshSuccess runs for the second set, and then it runs again for the first set. The view ends up with records that do not belong to the filters chosen last, and mPageIndex is 2 in both cases, so nothing signals the mix-up.

The second failure involves paging. Suppose mPageIndex is 3 and loadMore is waiting for page 3 when request is called. The index goes back to 1, the refresh succeeds and sets it to 2, and then the old page 3 arrives. The present code runs mPageIndex += 1, which gives 3, and hands the old page to onLoadSuccess. The view now holds page 1 followed by an outdated page 3, and the next loadMore sends page 3, so page 2 of the new list is never requested.

The third failure needs no refresh at all. With mPageIndex at 2, two loadMore calls made before either response arrives both send page 2. Both successes increment the index, so it ends at 4 although only page 2 has been fetched. Page 2 reaches the view twice and page 3 is skipped.

To recognise an outdated response, I give each refresh a number. A private counter, mRefreshId, goes up at the start of request, and the call keeps its own value in a local refreshId that the callback captures. A response counts only if that value still equals mRefreshId. loadMore captures the current number without raising it, because loading another page continues the current list and does not replace it.

I considered letting loadMore raise the counter too, so that simply the latest call of either kind wins. That breaks when loadMore is called while a refresh is still running: the refresh would be discarded, and the view would never get its onRefreshSuccess or onRefreshFail. Only a refresh may supersede other loads, so only request touches the counter.

Duplicate loadMore calls therefore need a second condition. Each call remembers the page it sent, and its outcome is used only while mPageIndex still equals that page. In the example with index 2, the first success passes the check, sets the index to 3 and delivers page 2. The second response then compares 2 with 3 and is dropped. The next call sends page 3, as it should.

Another option is a flag that rejects loadMore while one is already running. I prefer not to depend on such a flag, because it has to be cleared on every path, including a task that ends without any callback, for example when the view goes away. I would have to check how startHttpTask behaves there. Comparing captured numbers leaves nothing to clear, and it keeps a benefit: if the first of two identical calls fails, the second can still deliver the page.

Failures need the same checks as successes. If an outdated refresh fails while a newer one is running, onError with false would tell the view that the list load has failed, although the real answer is still on its way. A duplicate loadMore that fails after its page has already been delivered is just as irrelevant. A failure of the current load still reaches onError with the same arguments as today, and a rejected response still goes to onRefreshFail or onLoadFail.

One case stays as loose as it is today. If loadMore is called before the running refresh has answered, it sends page 1. When the refresh answers first, the index becomes 2 and the page 1 result of loadMore is dropped, which is an improvement. When loadMore answers first, its page is still delivered, and the refresh result follows it. The header comment already says that loadMore follows a successful request, so I do not build a queue for callers that ignore this. I also keep the rule that mPageIndex stays 1 after a failed refresh.

The visible consequence for a view is that a superseded load produces no callback at all. DayDealFragment and DayProfitFragment both get this presenter injected, so both are affected. If one of them shows a separate load-more indicator, it has to end that indicator when the refresh outcome arrives, and that still has to be checked in the fragments. The constructor keeps its empty parameter list, so the factory and the fragment component still create the presenter as before.

The counter is a plain Int without synchronisation. The callbacks call the view directly, so they probably arrive on the main thread, the same thread that calls request and loadMore. mPageIndex already depends on that assumption, and the new field adds no further one. The comments also need an update, because the header and both function comments should say that an outcome can now be dropped even though a view is attached.

Tests should control the order in which responses arrive. One starts two refreshes, answers the second and then the first, and expects a single onRefreshSuccess with the second response. One starts loadMore, then a refresh, and answers the refresh first, expecting no onLoadSuccess and page 2 in the next loadMore. One issues loadMore twice at index 2 and expects one onLoadSuccess and then page 3. The failure variants of the first two should expect no onError from the outdated call, and a single failing loadMore should still report its error and retry the same page.

@@ -2,7 +2,9 @@
  * Loads day detail records page by page, plus a mailbox list and an export, and passes each
  * outcome to the attached view. Paging state lives in mPageIndex: request resets it and loadMore
  * continues from it, so loadMore follows a successful request. Every callback checks mView first
- * and does nothing when no view is attached.
+ * and does nothing when no view is attached. List loads can overlap: a refresh supersedes every
+ * list load started before it, and a superseded load neither reaches the view nor moves
+ * mPageIndex.
  */
 package cn.yc.onepro.module.homeDeal.mvp
 
@@ -18,15 +20,44 @@
 class DayDealPresenter @Inject constructor() : DayDealOrProfitContacts.AbPresent() {
 
     /**
+     * Number of the latest refresh. Every list load keeps the value it started under, so its
+     * callback can tell whether a newer refresh has taken over in the meantime. Like mPageIndex,
+     * it is meant to be used from one thread only.
+     */
+    private var mRefreshId = 0
+
+    /**
+     * True while no newer refresh has started since the one numbered refreshId.
+     */
+    private fun isLatestRefresh(refreshId: Int): Boolean {
+        return refreshId == mRefreshId
+    }
+
+    /**
+     * True while the given page is still the next one the list is waiting for. It turns false when
+     * a newer refresh starts, and also when mPageIndex has moved on because another call has
+     * already delivered the page.
+     */
+    private fun isPageAwaited(refreshId: Int, page: Int): Boolean {
+        return isLatestRefresh(refreshId) && page == mPageIndex
+    }
+
+    /**
      * Writes the page number into the caller's own map. After a successful first page, mPageIndex
      * becomes 2. After a failure or a rejected response, it stays 1.
+     *
+     * Supersedes every list load that is still running. Only the latest refresh reports to the
+     * view, so the list belongs to the params of the last call, whatever order the responses
+     * arrive in.
      */
     override fun request(params: HashMap<String, String>) {
+        mRefreshId += 1
+        val refreshId = mRefreshId
         mPageIndex = 1
         params["page"] = mPageIndex.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getDayDeal(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<RsDayDetailBean>>() {
             override fun onSuccess(enity: BaseResponse<RsDayDetailBean>) {
-                if (mView != null) {
+                if (mView != null && isLatestRefresh(refreshId)) {
                     if (enity.isSuccess) {
                         mPageIndex = 2
                         mView!!.onRefreshSuccess(enity)
@@ -37,7 +68,9 @@
             }
 
             override fun onFailure(msg: String) {
-                if (mView != null) {
+                // A superseded refresh fails silently, because the newer one still decides what
+                // the view shows.
+                if (mView != null && isLatestRefresh(refreshId)) {
                     // onError gets false for the list loads, while the mail and export calls pass
                     // true.
                     mView!!.onError(msg, false)
@@ -50,14 +83,21 @@
      * Sends the current mPageIndex and advances it only on success, so a failed or rejected load
      * retries the same page. Example: a refresh sets the index to 2, then loadMore sends page 2
      * and sets it to 3.
+     *
+     * The outcome is dropped when a newer refresh has started or when mPageIndex has already moved
+     * past the page sent here. Two quick calls for the same page therefore deliver it once and do
+     * not skip the page after it.
      */
     override fun loadMore(params: HashMap<String, String>) {
-        params["page"] = mPageIndex.toString()
+        // Continues the current list, so it takes over the refresh number without raising it.
+        val refreshId = mRefreshId
+        val page = mPageIndex
+        params["page"] = page.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getDayDeal(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<RsDayDetailBean>>() {
             override fun onSuccess(enity: BaseResponse<RsDayDetailBean>) {
-                if (mView != null) {
+                if (mView != null && isPageAwaited(refreshId, page)) {
                     if (enity.isSuccess) {
-                        mPageIndex += 1
+                        mPageIndex = page + 1
                         mView!!.onLoadSuccess(enity)
                     } else {
                         mView!!.onLoadFail(enity)
@@ -66,7 +106,8 @@
             }
 
             override fun onFailure(msg: String) {
-                if (mView != null) {
+                // The error matters only while the list still lacks this page.
+                if (mView != null && isPageAwaited(refreshId, page)) {
                     mView!!.onError(msg, false)
                 }
             }
